The PopJam screen tests cover full-screen video only along one path: one video, one Back that leaves full screen, and a second Back that closes. Nothing checks what happens when the page itself ends full screen, whether a second video can be shown after the first is given back, whether Back works while the feed is still loading, or whether closing during a video still destroys the WebView. These are ordinary ways the screen is used, and a slip in any of them would leave a stuck landscape screen or a leaked WebView. The tests should cover each of these paths.

The test class opens the PopJam screen from a running game, captures the engine calls in an EngineLog, and then plays WebView callbacks by hand. For full-screen video there is one test. It calls onShowCustomView on the chrome client with a plain View and a callback that flips a boolean. It checks that the container is visible, holds the video and that the orientation is sensor landscape. It presses Back once and expects the callback to fire, the container to be GONE, portrait orientation, no finishing and the codes callbackPopJam(7) then callbackPopJam(8). It presses Back again and expects finishing, and after pause, stop and destroy it expects the WebView's destroy to have been called.

That one path leaves several real uses of the screen untested. In a normal page, full screen ends just as often through the page's own exit control. That reaches the activity as onHideCustomView on the chrome client, not as Back. If the screen only tidied up on Back, a video closed from the page would leave the container showing, the orientation stuck in landscape and codes 7 and 8 unsent. The next Back would then try to leave a full screen that is already gone. Nothing in the tests guards against that today.

Showing a second video after leaving the first is also untested. The screen has to forget the first view and its callback when it leaves full screen, and it has to take the view out of the container rather than only hiding the container. If it keeps the old view, the container holds two children after the second onShowCustomView. If it keeps its "showing" state, the second Back may finish the screen instead of leaving full screen. I want a test that pins one child, that child being the second view, landscape again, and the same 7 and 8 codes on the second Back. I am fairly sure the screen removes the view when it leaves full screen, which is the usual way such containers are handled, but this test is what settles it.

Two smaller paths round this out. Back pressed before onPageFinished has been played has to close the screen straight away. No video was shown, so nothing should be hidden and neither full-screen code should be sent. Closing the activity while a video is still full screen has to destroy the WebView just as closing in portrait does. Both are cheap to state and each guards against a plausible mistake. One is Back always assuming a custom view. The other is destroy being skipped when the screen is in a non-default state.

The existing test builds its callback inline, as an anonymous WebChromeClient.CustomViewCallback writing into a one-element boolean array. Three more tests need the same thing, so I move it into a private helper, showFullScreen(View). The helper plays onShowCustomView on shadowOf(web).getWebChromeClient() with such a callback and returns the array. The array stays because the anonymous class needs an effectively final holder it can write into. The existing test then reads as before, with two lines where the block used to be. Every one of its assertions stays exactly as it is.

Three of the four new tests also need the container, which the existing test looked up locally as a ViewGroup from R.id.customViewContainer. I make it a field next to web and look it up in openFromTheGame right after the WebView, by the same id and the same cast. The local variable in the existing test goes away, since the field now carries the same view.

For the Back-while-loading test, I first call engine.take() to drop the opening calls, then confirm web is still INVISIBLE. That proves the test really runs before the feed is shown. The container should hold no children, and Back should make isFinishing true. I keep what engine.take() returns in a local List<String> and assert it contains neither "callbackPopJam(7)" nor "callbackPopJam(8)". I do not assert that the list is empty, because closing may well send its own code. Pinning that would be guessing at behaviour the current tests never state. Since take is compared against Arrays.asList in the existing tests, it probably returns a List<String>, which is why I declare the local that way and import java.util.List.

The onHideCustomView test mirrors the first Back of the existing test. It shows a video, calls onHideCustomView directly, and asserts the same things in the same order. The callback has fired, the container is GONE, the orientation is portrait, the screen is not finishing, and the log is exactly 7 then 8. It then presses Back once and expects finishing at once. That last step is the real point, because it shows the screen's own record of the video was cleared by the hide and not only by Back.

The second-video test shows one view, presses Back, checks that the first callback fired and drains the log. Then it shows a second view and checks VISIBLE, getChildCount of 1, getChildAt(0) being the second view, and sensor landscape. It presses Back again and expects the second callback to fire, the container to be GONE, no finishing and the codes 7 and 8 once more. I drain the log between the two rounds so the final assertion reads the same as in the existing test.

Take the input "show video A, Back, show video B". For the screen to pass, the container has to hold only B when B is shown, and the second Back has to leave full screen. The log then reads callbackPopJam(7), callbackPopJam(8), and isFinishing stays false. If the screen ever kept A in the container, getChildCount would be 2 and the test would fail there. That is the failure I want caught early.

Take a second input, "show video, onHideCustomView, Back". The hide should produce callbackPopJam(7), callbackPopJam(8) and portrait, and the Back should finish the screen. If the screen handled hides only through Back, this input would instead leave the callback unfired after the hide and fail the assertion that it fired.

The destroy-during-video test calls the helper and then controller.pause().stop().destroy(), and asserts shadowOf(web).wasDestroyCalled(). It does not drain the log or check codes. What the engine hears on an abrupt close is not something the current tests describe, and the point here is only the WebView's lifetime.

I considered writing these as extra steps inside the existing full-screen test instead of as separate methods. That would mix four stories in one method, and one failing step would hide the rest. Separate tests, each starting from the fresh screen that openFromTheGame builds, keep every path readable and independent. I also considered checking web's visibility during full screen. The existing tests say nothing about it, and that would be a guess, so I leave it out.

None of this changes the other tests. The opening test and the link-routing test keep every assertion they have. The only shared changes are the new field, its lookup in the setup, the import and the helper. Each of them serves the new video and Back cases.

@@ -24,6 +24,7 @@
 import com.calvotor.vtc.VTCActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,7 @@
     private ActivityController<Android_PopJam_Activity> controller;
     private Android_PopJam_Activity screen;
     private WebView web;
+    private ViewGroup container;
 
     @Before
     public void openFromTheGame() throws Exception
@@ -59,6 +61,7 @@
         screen = controller.get();
         ShadowLooper.idleMainLooper();
         web = (WebView) screen.findViewById(R.id.pj_web_view);
+        container = (ViewGroup) screen.findViewById(R.id.customViewContainer);
     }
 
     @Test
@@ -82,6 +85,22 @@
     }
 
     @Test
+    public void backWhileTheFeedIsStillLoadingClosesTheScreen()
+    {
+        engine.take();
+        // onPageFinished has not been played, so the feed is still hidden and no video was shown.
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        // There is no full screen to leave: Back closes at once and sends neither full-screen code.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        List<String> calls = engine.take();
+        assertFalse(calls.contains("callbackPopJam(7)"));
+        assertFalse(calls.contains("callbackPopJam(8)"));
+    }
+
+    @Test
     public void deeplinksStayInTheFeedOtherLinksOpenInAnotherAppOrToast()
     {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -113,11 +132,87 @@
     public void fullScreenVideoShowsInLandscapeAndBackLeavesItBeforeClosing() throws Exception
     {
         engine.take();
-        ViewGroup container = (ViewGroup) screen.findViewById(R.id.customViewContainer);
         View video = new View(screen);
+        boolean[] hidden = showFullScreen(video);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(video, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+
+        // The first Back only leaves full screen: it calls onCustomViewHidden, hides the
+        // container, returns to portrait and sends codes 7 then 8 without finishing.
+        screen.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("callbackPopJam(7)", "callbackPopJam(8)"), engine.take());
+
+        // With no video showing, Back finishes the screen, and destroying the screen also destroys
+        // its WebView.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void theWebViewLeavingFullScreenItselfActsLikeBack()
+    {
+        engine.take();
+        boolean[] hidden = showFullScreen(new View(screen));
+        // The page's own exit control makes the WebView ask for the video to be hidden; the screen
+        // leaves full screen exactly as the first Back does.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertTrue(hidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("callbackPopJam(7)", "callbackPopJam(8)"), engine.take());
+
+        // The screen knows the video is gone, so the next Back closes it at once.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondVideoCanBeShownAfterLeavingTheFirst()
+    {
+        engine.take();
+        boolean[] firstHidden = showFullScreen(new View(screen));
+        screen.onBackPressed();
+        assertTrue(firstHidden[0]);
+        engine.take();
+
+        View second = new View(screen);
+        boolean[] secondHidden = showFullScreen(second);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // the first video was given back, so only the second one is in the container
+        assertEquals(1, container.getChildCount());
+        assertEquals(second, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
+
+        screen.onBackPressed();
+        assertTrue(secondHidden[0]);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("callbackPopJam(7)", "callbackPopJam(8)"), engine.take());
+    }
+
+    @Test
+    public void closingWhileAVideoIsFullScreenStillDestroysTheWebView()
+    {
+        showFullScreen(new View(screen));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    /**
+     * Plays the WebView asking to show a video full screen; the returned flag turns true when the
+     * screen gives the video back.
+     */
+    private boolean[] showFullScreen(View video)
+    {
         boolean[] hidden = { false };
-        // Plays the WebView asking to show a video full screen; the callback records when the
-        // screen gives the video back.
         shadowOf(web).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback()
         {
             @Override
@@ -126,24 +221,6 @@
                 hidden[0] = true;
             }
         });
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(video, container.getChildAt(0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
-
-        // The first Back only leaves full screen: it calls onCustomViewHidden, hides the
-        // container, returns to portrait and sends codes 7 then 8 without finishing.
-        screen.onBackPressed();
-        assertTrue(hidden[0]);
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-        assertFalse(screen.isFinishing());
-        assertEquals(Arrays.asList("callbackPopJam(7)", "callbackPopJam(8)"), engine.take());
-
-        // With no video showing, Back finishes the screen, and destroying the screen also destroys
-        // its WebView.
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        return hidden;
     }
 }
